The task tests only look at the tables named in the parallel TABLES, TYPES and COLUMNS arrays. Nothing checks that those arrays cover every table the database holds, or even that they have the same length. A table missing from the list would have its rows escape every check without anyone noticing. assertStored also quietly assumes each test starts with empty tables. The failing-backend test only proves the listener stays silent, not that nothing was written. I want these assumptions checked by tests, so that a gap in the lists or a stray write shows up as a failure.

Today the test reads stored data back only through `stored()`. That helper loops over `TABLES` and queries each name with the matching entry of `COLUMNS` minus its first column, then rebuilds each row with the matching `TYPES` entry. `everyProjectionQueriesItsTable` proves that each listed projection exists on its listed table. It says nothing about tables the database has that the list leaves out. It also says nothing about the three arrays drifting apart in length. If `TYPES` were one entry shorter, `stored()` would throw an index error in the middle of an unrelated test instead of failing with a clear message.

The risk I care most about is the unlisted table. Suppose the helper gains a table and a task writes to it. `assertStored` compares the expected set against what `stored()` returns, and `stored()` never opens that table. Every test still passes while those rows go unchecked. The comment above the arrays asks people to keep them parallel, but no comment can catch a table that was never added at all.

The fix I want is a test that reads the real table list from SQLite itself and compares it with `TABLES` as a set. `sqlite_master` lists every table with `type = 'table'`. I filter out names starting with `sqlite_`, which SQLite reserves for its own bookkeeping, and `android_metadata`, which the Android open helper probably creates to hold the locale. For example, if the database held the seven listed tables plus one more called `stadium`, the present code would pass every test. The new check would instead report an expected set of seven names against an actual set of eight. The same test asserts that `TYPES.length` and `COLUMNS.length` equal `TABLES.length`, so a missing entry fails there with the two lengths shown.

I considered deriving `TABLES` from `sqlite_master` rather than comparing against it. I reject that, because `TYPES` and `COLUMNS` still have to be written out by hand for each table. A table found only at run time would have no factory type to read it with. Comparing the two lists keeps the hand-written arrays as the source of truth and turns a gap into a failure.

The second assumption lives in `assertStored`. It waits until `stored().size() >= expected.size()` and then demands that the two sets be equal. That only works if every row in every listed table came from the answer under test. A row left over from an earlier run would show up as an extra. Worse, it could satisfy the size condition early, so the wait ends before the task's own rows arrive. Each test gets a fresh application context and `setUp` opens a new helper, so the tables are probably empty at the start. I still want that pinned down as a test. A small test walks `TABLES`, queries each one with a null projection, and asserts a count of zero, using the table name as the message so a failure names the table. I also extend the comment on `assertStored` to state that it relies on this.

The third gap is in `failingWebServiceLeavesTheListenerUncalled`. It points `WebService.sBackendUrl` at a port that refuses connections and starts all seven tasks. It waits until every task reports `FINISHED` and lets the listener's `fail` guard the rest. A task could still write rows after a failed fetch, for example empty placeholders, and the test would not notice. After the wait I add an assertion that `stored()` equals an empty `HashSet`. Under the present lines that case goes unchecked. Under the new ones any row in any listed table fails the test, and the message lists the row as text. Together with the table-coverage test, "any listed table" now means every table that exists.

There is a timing edge here. If a storing step ran asynchronously after `FINISHED`, the empty check could pass before the write landed. The existing comment says the rows are written by a separate task only after the listener has run. Since the listener never runs on failure, no such write should be pending, so checking right after the wait is sound. The check is also honest: it catches writes that are already done, and it is never flaky on a correct build.

For the new helper that lists table names, I follow the file's cursor style. It calls `mDb.query` with selection arguments, loops with `moveToNext`, and closes the cursor straight after, as `stored()` does. It returns a `Set<String>` so it compares directly with `new HashSet<String>(Arrays.asList(TABLES))`. Both `HashSet` and `Arrays` are already imported, so no new imports are needed. The helper sits beside the other private helpers, and the new tests sit right after `everyProjectionQueriesItsTable`, whose topic they continue.

Comments need a small update too. The block above the arrays should say that `TABLES` must name every table and that a test checks both rules, so the next person adding a table knows why a test fails. The `assertStored` comment gains the note about empty tables. No other comment becomes false. `stored()` still reads only the listed tables, which is now safe because the listing is verified.

Nothing existing is loosened. Every current assertion stays as it is, `setUp` and `tearDown` are unchanged, and the parallel arrays keep their order and values. The additions only make failures possible that were silent before: a table outside the list, arrays of different lengths, leftover rows at the start of a test, and rows written by tasks whose fetch failed.

@@ -42,6 +42,8 @@
     /**
      * The three tables are parallel: index i names a table, the ModelFactory type that reads its
      * rows and its column list, so an entry added to one needs the same index in the others.
+     * TABLES must also name every table the database holds, or rows written there would escape
+     * every check; everyTableIsListed checks both rules.
      */
     private static final String[] TABLES = {"matches", "line_up_player", "goals", "card", "substitution", "team", "player"};
     private static final int[] TYPES = {ModelFactory.Model_MATCH, ModelFactory.Model_LINE_UP_PLAYER,
@@ -144,6 +146,9 @@
         // Done once every task reports FINISHED, which AsyncTask sets after its completion step
         // has run on the main thread.
         assertTrue(Start.idleUntil(() -> tasks.stream().allMatch(t -> t.getStatus() == AsyncTask.Status.FINISHED), 10000));
+        // The rows are only written after the listener ran, and it never did, so nothing may
+        // have been stored in any table.
+        assertEquals(new HashSet<String>(), stored());
     }
 
     @Test
@@ -152,6 +157,26 @@
             // Querying with a column the table lacks throws, so each projection is checked against
             // its table; the cursor is closed straight away.
             mDb.query(TABLES[i], COLUMNS[i], null, null, null, null, null).close();
+        }
+    }
+
+    @Test
+    public void everyTableIsListed() {
+        assertEquals(TABLES.length, TYPES.length);
+        assertEquals(TABLES.length, COLUMNS.length);
+        // A table missing from TABLES would never be read by stored(), so its rows would escape
+        // every check; a listed table the database lacks already fails the projection test.
+        assertEquals(new HashSet<String>(Arrays.asList(TABLES)), tableNames());
+    }
+
+    @Test
+    public void everyTableStartsEmpty() {
+        // assertStored compares all rows against the models of one answer, which only holds if
+        // no test starts with rows left behind.
+        for (String table : TABLES) {
+            Cursor cursor = mDb.query(table, null, null, null, null, null, null);
+            assertEquals(table, 0, cursor.getCount());
+            cursor.close();
         }
     }
 
@@ -188,7 +213,24 @@
         return iMatches.stream().map(Match::getId).collect(Collectors.toList());
     }
 
-    // The rows are written by a task of their own after the listener ran, so wait for them.
+    // The names of the tables the database holds, without those SQLite and Android keep for
+    // themselves.
+    private Set<String> tableNames() {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = mDb.query("sqlite_master", new String[] {"name"}, "type = ?", new String[] {"table"},
+                null, null, null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                names.add(name);
+            }
+        }
+        cursor.close();
+        return names;
+    }
+
+    // The rows are written by a task of their own after the listener ran, so wait for them. The
+    // tables start empty (see everyTableStartsEmpty), so every row read back must match a model.
     private void assertStored(List<?> iModels) throws Exception {
         // Sets ignore order and repeats, so two models with equal fields count once on each side.
         Set<String> expected = new HashSet<String>();
